When an existing order step input is edited, the checks that scan the stored inputs compare the entered data with the very OSI it came from. With the recipe-wide position check switched on, keeping an OSI's own position vetoes it as "not unique". Re-checking an edited filler without moving it reports an existing filler with a greater or equal position, and that filler is the one being edited. The compensator check has no way to leave the edited input out. These checks should ignore the input being edited and its unfinished remainder, and still catch real conflicts with other inputs.

Three checks walk the stored inputs of the order step or the control recipe. isMFCPositionUnique compares every input and output position in the recipe with the entered, trimmed position. checkIfLaterFillerPosExists compares every non-replaced filler of the step with a comparator model built from the entered weighing sequence and position. checkIfCompensatorPosExists vetoes at the first non-replaced compensator. None of them asks whether a stored input is the one the entered data describes.

For a new OSI that does not matter, because nothing stored belongs to it yet. For edited data it does. CCOrderStepInputData carries getOsiModelOriginal(), and checkQuantity and checkAbsTolerancesVsQuantity already use it to reach the stored OSI and, through OrderUtils.getUnfinishedOSI, its unfinished OSI. So the class already knows which stored inputs the data stands for. It just never tells the scanning checks.

Take an edited OSI whose stored position is "10", with the recipe-wide check requested. checkMFCPosition trims "10" and passes it to isMFCPositionUnique. The scan reaches the stored OSI, mfcPositionsEqual finds "10" equals "10", reports OSIPositionNotUnique_ErrorMsg with "10" and returns true, so the action is blocked. The only clash is with the input's own stored record. Under the new lines that input is skipped. A different input or an output at "10" is still reported with the same message.

The filler case works the same way. An edited filler at position "20", unchanged, produces a model that presumably compares equal to the model built from its own stored OSI. compare then returns 0, the ">= 0" test holds, and ExistingFillerWithGreaterPosition_ErrorMsg is reported with "20". Under the new lines the own OSI is skipped. Another non-replaced filler at "30" still triggers the veto with "30". Corrective-substance creation passes freshly created data with no original model, so for that path the result stays exactly as it is today.

I gather the own inputs in one place, a protected helper next to setContextData. It returns an empty list for null data or data without an original model. Otherwise it returns the original model's OSI and, when getUnfinishedOSI yields one that is not already in the list, that unfinished OSI too. The unfinished OSI probably carries the same position and weighing sequence as the OSI it was split from. Leaving it in would bring back the same self-conflict once an input has been partly processed. That mirrors how checkQuantity already treats the pair as one logical input. Membership uses List.contains and therefore OrderStepInput.equals. The stored objects from the model and from getOrderStepInputItems() are probably recognised as equal when they denote the same persistent record. That still has to be checked, and a test should pin it down.

I considered teaching each scan to read getOsiData() from the context fields instead of taking an explicit list. setContextData leaves osiData unassigned when the affected bean is not CCOrderStepInputData. At least one subclass also overrides getOsiData with a narrower type, so the implicit route would depend on state the caller may not have set. Passing the data the check already receives keeps the dependency visible. checkMFCPosition has theOsiData in hand, and the data-based checkIfLaterFillerPosExists has osiDataToCheck.

The existing signatures stay, because subclasses call them. isMFCPositionUnique(String, boolean) and checkIfLaterFillerPosExists(OrderStepInputComparatorModel, boolean) keep their behaviour and delegate with an empty exclusion list. New three-argument overloads take the list. The data-based filler entry point, which subclasses already call, now supplies the own inputs. That is the intended change, and for data with no original model it gives what it gives today.

checkIfCompensatorPosExists(boolean) has no data parameter at all. I leave its result unchanged and add an overload that takes CCOrderStepInputData, so a check that edits a compensator can opt in. The shared loop moves into a private method taking the list. Java resolves that call by the static type List, so it does not clash with the public overload taking the data.

Skipping is done by a small helper that tolerates a null list. Subclasses calling the new protected overloads may reasonably pass null for "nothing to exclude", and a NullPointerException inside a veto check would be a worse outcome than simply comparing everything.

What stays the same is worth stating. Outputs are still always compared in the uniqueness scan, because an edited input never is an output. The comparator for fillers is still created over all inputs of the step, including the own ones. It may derive ordering information from the complete set, and only the conflict test should ignore the edited entry. The veto texts, their message keys, their arguments and the "return true when a conflict was vetoed" contract of the filler and compensator checks stay as they are.

Replaced inputs keep their current treatment. Non-replaced is still the condition for fillers and compensators, and the own-input skip is an additional condition on top of it. I am deliberately not widening the exclusion to the OSI that an alternative input replaces. Whether that input should count as a conflict is a separate question, and nothing in these checks tells me what the rule should be.

The class comment gains a sentence saying that the scans leave out the inputs the checked data stands for. The Javadoc of each touched method is corrected to say which variant excludes what. The old isMFCPositionUnique description moves to the new overload, and the two-argument variant is documented as comparing every input, which suits new data. Imports for ArrayList and Collections are added.

Tests should cover several cases. A new OSI must give exactly today's vetoes. An edited OSI keeping its position must pass the uniqueness check, and must still fail when another input or an output holds that position. An edited filler must no longer conflict with its own stored record, and still conflict with a second filler at a later position. An edited OSI with an unfinished part must not conflict with that part. Null passed as the exclusion list must behave like an empty list.

@@ -6,7 +6,9 @@
  * checkPreconditionsForIntermediateAction shows. The combined checkPreconditions runs the
  * position, quantity, absolute-tolerance compatibility, tolerance and potency checks in that order
  * and stops at the first failure. checkOrderStates records its outcome in orderStateInvalid for
- * callers to read afterwards.
+ * callers to read afterwards. The checks that scan stored inputs for conflicting positions,
+ * fillers or compensators leave out the inputs that edited data stands for (its original OSI and
+ * that OSI's unfinished OSI), so an edited OSI is never reported as conflicting with itself.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -43,6 +45,8 @@
 import com.talvaria.mes.services.wd.ifc.OrderStepInputComparatorModel;
 import com.talvaria.mes.services.wd.ifc.OrderStepInputNumberComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -146,6 +150,41 @@
         this.orderStep = this.action.getParentObject(OrderStep.class);
         this.orderModel = this.action.getParentObject(IOrderModel.class);
         return null;
+    }
+
+    /**
+     * Returns the stored order step inputs that the given data stands for, so that scans over the
+     * existing inputs do not compare edited data with its own record. For null data or a new OSI
+     * (no original model) the list is empty. Otherwise it holds the OSI of the original model and,
+     * if there is one and it differs, that OSI's unfinished OSI.
+     */
+    protected List<OrderStepInput> getOwnOrderStepInputs(final CCOrderStepInputData theOsiData) {
+        List<OrderStepInput> ownInputs = new ArrayList<>();
+        if (theOsiData == null) {
+            return ownInputs;
+        }
+        OrderStepInputModel osiModelOriginal = theOsiData.getOsiModelOriginal();
+        // a new OSI has no stored record yet => nothing to leave out
+        if (osiModelOriginal == null) {
+            return ownInputs;
+        }
+        OrderStepInput osi = osiModelOriginal.getOsi();
+        if (osi == null) {
+            return ownInputs;
+        }
+        ownInputs.add(osi);
+        OrderStepInput osiUnfinished = OrderUtils.getUnfinishedOSI(osi);
+        if ((osiUnfinished != null) && !ownInputs.contains(osiUnfinished)) {
+            ownInputs.add(osiUnfinished);
+        }
+        return ownInputs;
+    }
+
+    /**
+     * True when the input is one of the own inputs. A null list contains nothing.
+     */
+    private boolean isOwnInput(final OrderStepInput osi, final List<OrderStepInput> ownInputs) {
+        return (ownInputs != null) && ownInputs.contains(osi);
     }
 
     /**
@@ -333,21 +372,36 @@
         }
 
         // The recipe-wide scan only runs on request and after the filler format check has passed.
-        if (bUniqueMFCPos && !isMFCPositionUnique(position, silent)) {
-            return false;
-        }
-        return true;
+        // The inputs the checked data stands for are left out, so an edited OSI does not clash
+        // with its own stored position.
+        if (bUniqueMFCPos && !isMFCPositionUnique(position, getOwnOrderStepInputs(theOsiData), silent)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the position with every input and output of the control recipe, leaving nothing
+     * out, which suits data for a new OSI.
+     */
+    protected boolean isMFCPositionUnique(final String enteredMFCPos, final boolean silent) {
+        return isMFCPositionUnique(enteredMFCPos, Collections.<OrderStepInput>emptyList(), silent);
     }
 
     /**
      * Walks the inputs and outputs of every order step in the control recipe and stops at the
-     * first equal position. The veto itself is raised inside mfcPositionsEqual. Reads orderModel,
-     * so setContextData must have run.
-     */
-    protected boolean isMFCPositionUnique(final String enteredMFCPos, final boolean silent) {
+     * first equal position. Inputs contained in ownInputs are skipped; outputs are always
+     * compared. The veto itself is raised inside mfcPositionsEqual. Reads orderModel, so
+     * setContextData must have run.
+     */
+    protected boolean isMFCPositionUnique(final String enteredMFCPos, final List<OrderStepInput> ownInputs, final boolean silent) {
         List<OrderStep> steps = this.orderModel.getControlRecipe().getOrderSteps();
         for (OrderStep step : steps) {
             for (OrderStepInput input : (List<OrderStepInput>) step.getOrderStepInputItems()) {
+                // the edited OSI and its unfinished OSI are not a conflict with themselves
+                if (isOwnInput(input, ownInputs)) {
+                    continue;
+                }
                 if (mfcPositionsEqual(enteredMFCPos, MESNamedUDAOrderStepInput.getPosition(input), silent)) {
                     return false;
                 }
@@ -584,28 +638,36 @@
 
     /**
      * Builds the comparison model from the weighing sequence and position of the data being
-     * checked.
+     * checked. When the data edits an existing OSI, that OSI and its unfinished OSI are not
+     * compared with it.
      */
     protected boolean checkIfLaterFillerPosExists(final CCOrderStepInputData osiDataToCheck, final boolean silent) {
         OrderStepInputComparatorModel model = new OrderStepInputComparatorModel(osiDataToCheck.getWeighingSequence(), osiDataToCheck.getPosition());
-        return checkIfLaterFillerPosExists(model, silent);
+        return checkIfLaterFillerPosExists(model, getOwnOrderStepInputs(osiDataToCheck), silent);
+    }
+
+    /**
+     * Compares the model with every non-replaced filler of the order step, leaving nothing out.
+     */
+    protected boolean checkIfLaterFillerPosExists(final OrderStepInputComparatorModel toCheck, final boolean silent) {
+        return checkIfLaterFillerPosExists(toCheck, Collections.<OrderStepInput>emptyList(), silent);
     }
 
     /**
      * Returns true when a conflict was found and vetoed, and false when none exists. The
      * comparator is created over all inputs of the order step. Only fillers that are not replaced
-     * count. The first one that compares at or after the checked entry triggers the veto. The
-     * weighing-sequence message is used when the models carry a weighing sequence, and the
-     * position message otherwise.
-     */
-    protected boolean checkIfLaterFillerPosExists(final OrderStepInputComparatorModel toCheck, final boolean silent) {
+     * and not contained in ownInputs count. The first one that compares at or after the checked
+     * entry triggers the veto. The weighing-sequence message is used when the models carry a
+     * weighing sequence, and the position message otherwise.
+     */
+    protected boolean checkIfLaterFillerPosExists(final OrderStepInputComparatorModel toCheck, final List<OrderStepInput> ownInputs, final boolean silent) {
         // check whether there are already fillers with larger positions
         List<OrderStepInput> inputs = this.getOrderStep().getOrderStepInputItems();
         OrderStepInputNumberComparator comparator = OrderStepInputComparatorFactory.WEIGHING_SEQUENCE.create(inputs);
 
         for (OrderStepInput osi : inputs) {
-            // use input only when it is filler and not replaced
-            if (!isFillerNotReplaced(osi)) {
+            // use input only when it is filler, not replaced and not the edited OSI itself
+            if (!isFillerNotReplaced(osi) || isOwnInput(osi, ownInputs)) {
                 continue;
             }
             String pos = MESNamedUDAOrderStepInput.getPosition(osi);
@@ -641,12 +703,27 @@
 
     /**
      * Returns true at the first non-replaced COMPENSATOR input among the step's inputs, after
-     * vetoing with its position. Returns false when there is none.
+     * vetoing with its position. Returns false when there is none. No input is left out.
      */
     protected boolean checkIfCompensatorPosExists(final boolean silent) {
-        // there is only a veto if a non-replaced compensator exists
+        return checkIfCompensatorPosExists(Collections.<OrderStepInput>emptyList(), silent);
+    }
+
+    /**
+     * Same as checkIfCompensatorPosExists(boolean), but the stored OSI that the data edits and its
+     * unfinished OSI are not counted, so an edited compensator does not conflict with itself.
+     */
+    protected boolean checkIfCompensatorPosExists(final CCOrderStepInputData theOsiData, final boolean silent) {
+        return checkIfCompensatorPosExists(getOwnOrderStepInputs(theOsiData), silent);
+    }
+
+    private boolean checkIfCompensatorPosExists(final List<OrderStepInput> ownInputs, final boolean silent) {
+        // there is only a veto if a non-replaced compensator other than the edited OSI exists
         List<OrderStepInput> inputs = this.getOrderStep().getOrderStepInputItems();
         for (OrderStepInput osi : inputs) {
+            if (isOwnInput(osi, ownInputs)) {
+                continue;
+            }
             String pos = MESNamedUDAOrderStepInput.getPosition(osi);
             // a non-replaced compensator exists => give veto
             if (EnumWeighingTypes.COMPENSATOR.equals(MESNamedUDAOrderStepInput.getWeighingType(osi))
